The methods in ArrayResizer that enlarge one-dimensional arrays of objects (styles, keys, borders, cell ranges, cell addresses, columns, strings and slots) each spell out the same growth rule in full, differing only in element type and variable names. Changing that rule for object arrays, or checking that it is applied consistently, means going through eight near-identical bodies. State the rule once for these eight methods. Callers must notice nothing: same signatures, same resulting lengths, same array types, same shared elements and same null slots at the end. The primitive and row-array methods are out of scope.

The eight object-array methods all have the same body. Each declares a new array, tests growthMode, and in mode 1 either doubles the length or, for an empty input, allocates two slots. In any other mode it allocates five more slots than before. It then copies the old contents to the start with System.arraycopy and returns the result. Apart from the element type and the local names, I can find no difference between growStyles, growKeys, growBorders, the two grow overloads, growArray, growStrings and growSlots.

The cause is that the size decision is tangled up with the allocation. Every branch contains its own array creation with a concrete class, so the three-way choice has to be repeated wherever the class changes. Nothing in that choice depends on the class, though. It depends only on the length of the input and on the mode, and the class matters for a single thing, which is what kind of array gets created.

That matters for upkeep rather than for correctness today. If somebody wants a different linear step, or a different starting size for empty arrays, they must make the same alteration eight times for object arrays, and a missed one compiles and runs quietly with the old rule. WorkbookModel grows styles, keys and borders through these methods, and SpreadsheetWriter grows the same kinds of array, so arrays that belong together could start growing differently.

I therefore want one private generic method, growObjects, that works out the new length with the same nested conditions and then makes the copy. Each of the eight public methods shrinks to a single return that hands over its argument and its array class. The public names and parameter types stay as they are, including the two grow overloads, which the compiler still tells apart by the declared type of the argument.

The simplest generic form would take only the old array and call the two-argument Arrays.copyOf. I reject that because it creates the new array with the runtime class of the input. The present lines always create exactly the named class: growBorders returns a real CellBounds array even if it is given an array of some subclass. With the two-argument form such a caller would get the subclass array back, and storing a plain CellBounds in it would throw ArrayStoreException.

Whether anyone passes such an array is doubtful, but preserving the guarantee costs one argument. The three-argument Arrays.copyOf takes the class of the array to create, so growBorders passes CellBounds[].class and the outcome no longer depends on what the input happens to be at run time. The parameter is typed Class<T[]>, which ties the result type to the method's own return type, so no cast and no unchecked warning is needed.

Another route is a small method that returns only the new length, leaving each public method to allocate and copy for itself. That would suit primitive arrays too, which a type parameter cannot stand for. For object arrays, however, it leaves the allocation, the arraycopy call and the return repeated eight times over, and those can be shared just as well. Since the object arrays are the larger group with truly interchangeable bodies, I prefer to share all of it.

This sets the boundary of the work. Methods such as growShorts keep their own bodies, because their element types cannot go through the generic method. The row arrays, grown by growByteRows and growCharRows, hold primitive arrays as their elements and are a separate family in this class; technically they would fit, but I leave them alone so that this step covers one clearly named group. If the growth rule is ever altered, those remaining methods still have to be considered.

Take a CellBounds array of length 16 in mode 1. Today the length is not zero, so growBorders allocates 16 * 2 = 32 slots, copies 16 references to indices 0 to 15 and leaves 16 to 31 null. With the shared method, newLength becomes 32 by the same test, and Arrays.copyOf creates a CellBounds array of 32, copies the same 16 references and leaves the rest null. The elements are the same objects in both arrays, as before.

Take an empty String array next. Doubling zero would give zero, and for that reason the present code has a special branch giving two slots; the shared method keeps that branch, so growStrings still returns two null entries. If growthMode held another value, an array of length 3 would come back with 8 slots both before and after, since both add 5. The mode is set to 1 in its declaration, and I do not touch that.

Failure cases need the same care. A null argument fails today with a NullPointerException when its length is read, and growObjects reads the length in the same way before anything else. A length large enough that doubling overflows, such as 1073741824, gives a negative size; array creation throws NegativeArraySizeException today, and Arrays.copyOf throws the same exception for a negative length. So neither the exception type nor the moment it arises, before any result exists, is altered for callers.

Two smaller things follow. The class needs an import of java.util.Arrays, and the copyOf overload with an explicit class has been in the standard library since Java 6, which the build probably targets or exceeds; that is worth a quick look. The comment on growthMode says that every grow method reads it, which becomes loose once eight of them reach it through growObjects, so I reword it to say directly or through that method.

I also want the new method's own comment to explain the second parameter, because it looks redundant at first sight. A later reader might drop it in favour of the shorter copyOf call without noticing that the array type then follows the input. One sentence saying that newType decides the element type, whatever the runtime type of the old array, should prevent that. The method stays private, since the typed public methods remain the intended way in.

A test should pin down, for each of the eight methods, the length from an empty array (2) and from a non-empty one (3 gives 6), that the old elements are the same references in the same order, and that the added slots are null. It should also check that the class of the result is exactly the declared array class. The most telling case is an input whose runtime type is a subclass array, if one of the element classes can be extended, as that is where a careless copy would differ.

@@ -8,13 +8,37 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ArrayResizer
 {
     /**
-     * Read by every grow method: 1 selects doubling and any other value selects adding 5. It is
-     * private and set only here.
+     * Read by every grow method, directly or through growObjects: 1 selects doubling and any
+     * other value selects adding 5. It is private and set only here.
      */
     private static int growthMode = 1;
+
+    /**
+     * Growth rule and copy shared by the object-array methods. newType decides the element type of
+     * the result, whatever the runtime type of oldObjects, and the added slots are null.
+     */
+    private static <T> T[] growObjects(T[] oldObjects, Class<T[]> newType)
+    {
+        int newLength;
+        if(growthMode == 1)
+        {
+            // Doubling an empty array would leave it empty, so it gets 2 slots instead.
+            if(oldObjects.length != 0)
+                newLength = oldObjects.length * 2;
+            else
+                newLength = 2;
+        } else
+        {
+            newLength = oldObjects.length + 5;
+        }
+
+        return Arrays.copyOf(oldObjects, newLength, newType);
+    }
 
     /**
      * The argument must be non-null. A length above 1073741823 doubles past int range to a
@@ -90,20 +114,7 @@
      */
     public static CellFormatState[] growStyles(CellFormatState[] oldElements)
     {
-        CellFormatState[] newElements;
-        if(growthMode == 1)
-        {
-            if(oldElements.length != 0)
-                newElements = new CellFormatState[oldElements.length * 2];
-            else
-                newElements = new CellFormatState[2];
-        } else
-        {
-            newElements = new CellFormatState[oldElements.length + 5];
-        }
-        System.arraycopy(oldElements, 0, newElements, 0, oldElements.length);
-
-        return newElements;
+        return growObjects(oldElements, CellFormatState[].class);
     }
 
     /**
@@ -111,20 +122,7 @@
      */
     public static FormatFlags[] growKeys(FormatFlags[] entries)
     {
-        FormatFlags[] newEntries;
-        if(growthMode == 1)
-        {
-            if(entries.length != 0)
-                newEntries = new FormatFlags[entries.length * 2];
-            else
-                newEntries = new FormatFlags[2];
-        } else
-        {
-            newEntries = new FormatFlags[entries.length + 5];
-        }
-        System.arraycopy(entries, 0, newEntries, 0, entries.length);
-
-        return newEntries;
+        return growObjects(entries, FormatFlags[].class);
     }
 
     /**
@@ -142,20 +140,7 @@
 
     public static CellBounds[] growBorders(CellBounds[] oldRecords)
     {
-        CellBounds[] newRecords;
-        if(growthMode == 1)
-        {
-            if(oldRecords.length != 0)
-                newRecords = new CellBounds[oldRecords.length * 2];
-            else
-                newRecords = new CellBounds[2];
-        } else
-        {
-            newRecords = new CellBounds[oldRecords.length + 5];
-        }
-        System.arraycopy(oldRecords, 0, newRecords, 0, oldRecords.length);
-
-        return newRecords;
+        return growObjects(oldRecords, CellBounds[].class);
     }
 
     /**
@@ -163,56 +148,17 @@
      */
     public static CellRange[] grow(CellRange[] nodes)
     {
-        CellRange[] newNodes;
-        if(growthMode == 1)
-        {
-            if(nodes.length != 0)
-                newNodes = new CellRange[nodes.length * 2];
-            else
-                newNodes = new CellRange[2];
-        } else
-        {
-            newNodes = new CellRange[nodes.length + 5];
-        }
-        System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
-
-        return newNodes;
+        return growObjects(nodes, CellRange[].class);
     }
 
     public static CellAddress[] grow(CellAddress[] cells)
     {
-        CellAddress[] newCells;
-        if(growthMode == 1)
-        {
-            if(cells.length != 0)
-                newCells = new CellAddress[cells.length * 2];
-            else
-                newCells = new CellAddress[2];
-        } else
-        {
-            newCells = new CellAddress[cells.length + 5];
-        }
-        System.arraycopy(cells, 0, newCells, 0, cells.length);
-
-        return newCells;
+        return growObjects(cells, CellAddress[].class);
     }
 
     public static CellColumn[] growArray(CellColumn[] oldItems)
     {
-        CellColumn[] newItems;
-        if(growthMode == 1)
-        {
-            if(oldItems.length != 0)
-                newItems = new CellColumn[oldItems.length * 2];
-            else
-                newItems = new CellColumn[2];
-        } else
-        {
-            newItems = new CellColumn[oldItems.length + 5];
-        }
-        System.arraycopy(oldItems, 0, newItems, 0, oldItems.length);
-
-        return newItems;
+        return growObjects(oldItems, CellColumn[].class);
     }
 
     /**
@@ -228,38 +174,12 @@
 
     public static String[] growStrings(String[] oldStrings)
     {
-        String[] newStrings;
-        if(growthMode == 1)
-        {
-            if(oldStrings.length != 0)
-                newStrings = new String[oldStrings.length * 2];
-            else
-                newStrings = new String[2];
-        } else
-        {
-            newStrings = new String[oldStrings.length + 5];
-        }
-        System.arraycopy(oldStrings, 0, newStrings, 0, oldStrings.length);
-
-        return newStrings;
+        return growObjects(oldStrings, String[].class);
     }
 
     public static Slot[] growSlots(Slot[] oldSlots)
     {
-        Slot[] newSlots;
-        if(growthMode == 1)
-        {
-            if(oldSlots.length != 0)
-                newSlots = new Slot[oldSlots.length * 2];
-            else
-                newSlots = new Slot[2];
-        } else
-        {
-            newSlots = new Slot[oldSlots.length + 5];
-        }
-        System.arraycopy(oldSlots, 0, newSlots, 0, oldSlots.length);
-
-        return newSlots;
+        return growObjects(oldSlots, Slot[].class);
     }
 
     public static short[] growShorts(short[] shorts)
